The location screen does not agree with itself about which category it is showing. Row icons always start from the first category's bundled icon, even inside another category, and only then may be replaced by the right remote image. When the screen is opened without a category id, the logo is looked up under a name containing "null", the promo banner and back-arrow tint are skipped, but tapping the logo still runs the fallback category's banner action. The logo, the row icons, the banner and its action should all come from one category, whether or not an id was passed.

The screen has two notions of "the category". The raw one is catfilterId, which is whatever came in the fltCatID extra and can be null. The other is the fallback expression, catfilterId when it is set and otherwise GlobalConstants.getCategoryInfo(1). It is spelled out inline in more than twenty places. Each place picks one of the two more or less at random, and the visual parts of the screen end up disagreeing.

In onCreate, catBanner is taken from mainfilters under the fallback id. The logo drawable name on the next lines is built from filterPrefix plus the raw catfilterId. So without an id the name contains "null", and getDrawable is asked for a resource that almost certainly does not exist.

SetPromo then refuses to do anything at all when catfilterId is null, because of its outer gate. Inside that gate it still writes the fallback ternary on every lookup, and its own comment admits those can only ever resolve to catfilterId.

getView has the opposite mistake. The placeholder icon name always uses getCategoryInfo(1), even when catfilterId is set, while the default image it passes to SetPromo uses the fallback. Only the banner icon or the remote default image loaded afterwards corrects it, and only if that load succeeds.

Take a concrete case. Suppose getCategoryInfo(1) returns "3" and the screen is opened with fltCatID "7". Today every row first shows filterIconPrefix + "3" + "_icon.png", category 3's bundled icon. Then a remote load for category 7's banner icon, or for the category 7 default, is started over it. If the network load fails, the rows stay on category 3's artwork inside category 7. Under the new lines the placeholder is filterIconPrefix + "7" + "_icon.png", the same name the remote fallback uses.

Now take the same setup opened without fltCatID. Today the logo lookup is filterPrefix + "null_image.jpg", SetPromo returns immediately, there is no banner background and no arrow tint, and hasBgImage never becomes true. Yet catBanner holds category 3's banner, so tapping the logo runs category 3's banner action and sends a promo click event for a background that was never shown.

Under the new lines the logo is filterPrefix + "3_image.jpg". SetPromo loads category 3's banner or the category 3 default. The tint comes from category 3's backArrowColor. The logo action belongs to the category whose artwork is visible.

The root cause is the copy-pasted ternary. I am giving it a single home in a small private method, getDisplayCategoryId. Next to it goes a getCategoryBanner method that returns the cat_banner of that category, or null when mainfilters, the entry or the banner is missing. That keeps the three-part null test the old conditions spelled out.

catBanner in onCreate is assigned from getCategoryBanner. The logo name is built once from getDisplayCategoryId into a local, and that local serves both the bundled drawable lookup and the default image handed to SetPromo. getView does the same with the row icon name. onClick passes getDisplayCategoryId to ActionHandler; that call already used the fallback, so its behaviour does not change, but it now visibly matches the banner it acts on.

SetPromo loses its catfilterId gate and reads a single final local banner from getCategoryBanner instead of going back to mainfilters up to twelve times. Each branch keeps its shape. A banner with an iconName loads iconRemotePath, otherwise the PROMO_REMOTEPATH_URL default. A banner with a bgName loads promoTopRemotePath and, on success, sets hasBgImage and the background colour, otherwise the default. No banner means the default, and tinting still needs only a non-null backArrowColor.

The background callback now reads bgColor from the captured banner rather than repeating the lookup when the load finishes. That is the same object unless mainfilters has been replaced in the meantime. In that case the old code could even throw, because the entry might be gone by then.

I considered the opposite direction, making the bundled image names use the raw id and leaving SetPromo's gate. That would keep the "null" resource names and the mismatch with catBanner, which is already computed from the fallback. It would also leave the logo action pointing at a category whose artwork never appears.

I also considered pushing the fallback into catfilterId itself in onCreate. But the raw value flows into the analytics strings and into the extras given to ResultsList and to nested screens, and changing either is outside this task. So the raw field stays as it is for those uses, and only the visual lookups go through the new method. Its field comment says exactly that.

What a caller will notice: a screen opened without fltCatID now shows the fallback category's logo, banner and tint, and calls getColoredBitmap for the arrow where it used to do nothing. Because the background can now load in that case, hasBgImage can become true. The onResume promo event then fires with top_category=null in its text, the same raw value the screen_view event already sends. Screens opened with an id only change in the row placeholder icon, which now matches their category. Nested LocationsActivity screens receive the same extras as before.

A test should cover three cases. First, with fltCatID "7", the row placeholder and the SetPromo default both use the category 7 icon name. Second, with no fltCatID, the logo drawable and default image use getCategoryInfo(1)'s id and the arrow is tinted when that banner has a backArrowColor. Third, with mainfilters null, only the default image paths are taken and catBanner stays null, so the logo tap still does nothing.

@@ -66,8 +66,9 @@
 	 */
 	private String filterId;
 	/**
-	 * Category id; many lookups fall back to GlobalConstants.getCategoryInfo(1) when it is null,
-	 * but the image names built in onCreate use it as is.
+	 * Category id as passed in the extras, or null when none was given. Analytics strings and the
+	 * extras handed to later screens use it as is; the logo, row icons, banner and banner action
+	 * all go through getDisplayCategoryId, so they always belong to the same category.
 	 */
 	private String catfilterId;
 	private String activity_title;
@@ -130,24 +131,21 @@
 
 			category_logo.setOnClickListener(this);
 
-			// The banner is cached once here for onResume and onClick; it stays null when
-			// mainfilters, the category entry or its cat_banner is missing.
-			if(GlobalConstants.mainfilters!= null && GlobalConstants.mainfilters.get(catfilterId!= null?catfilterId:GlobalConstants.getCategoryInfo(1))!= null 
-					&& GlobalConstants.mainfilters.get(catfilterId!= null?catfilterId:GlobalConstants.getCategoryInfo(1)).cat_banner!= null){
-
-				catBanner =GlobalConstants.mainfilters.get(catfilterId != null?catfilterId:GlobalConstants.getCategoryInfo(1)).cat_banner;
-
-			}
-
+			// The banner is cached once here for onResume and onClick, for the same category the
+			// images below use; it stays null when mainfilters, the category entry or its
+			// cat_banner is missing.
+			catBanner = getCategoryBanner();
 
 			// A bundled drawable looked up by name, for example filterPrefix + "7" + "_image.jpg"
 			// after replaceImgTags, is shown first; SetPromo may then load a remote banner over it
-			// and tint the back arrow.
-			int resid = GlobalConstants.getDrawable(GGApplication.getInstance(),GlobalConstants.replaceImgTags(GlobalConstants.filterPrefix+catfilterId+"_image.jpg"));
+			// and tint the back arrow. Without a category id the fallback category's image is
+			// used, matching the banner above.
+			String logoImage = GlobalConstants.filterPrefix+getDisplayCategoryId()+"_image.jpg";
+			int resid = GlobalConstants.getDrawable(GGApplication.getInstance(),GlobalConstants.replaceImgTags(logoImage));
 
 			category_logo.setImageResource(resid );
 			category_logo.setVisibility(View.VISIBLE);
-			SetPromo(category_logo,true,false,(GlobalConstants.filterPrefix+catfilterId+"_image.jpg"));
+			SetPromo(category_logo,true,false,logoImage);
 
 			// The adapter holds no list of its own, so the locList assignment below is what it
 			// reads.
@@ -442,13 +440,14 @@
 			holder.loc_name =(TextView) convertView.findViewById(R.id.subfilter_item_name);
 			holder.arrow_image = (ImageView) convertView
 					.findViewById(R.id.imageView5);
-			// The placeholder icon name always uses getCategoryInfo(1), while the remote fallback
-			// name passed to SetPromo uses catfilterId when present.
-			int resid = GlobalConstants.getDrawable(GGApplication.getInstance(),GlobalConstants.replaceImgTags(GlobalConstants.filterIconPrefix+GlobalConstants.getCategoryInfo(1)+"_icon.png"));
+			// The placeholder icon and the remote fallback name passed to SetPromo both use the
+			// displayed category, so rows in category 7 start from category 7's bundled icon.
+			String rowIcon = GlobalConstants.filterIconPrefix+getDisplayCategoryId()+"_icon.png";
+			int resid = GlobalConstants.getDrawable(GGApplication.getInstance(),GlobalConstants.replaceImgTags(rowIcon));
 			holder.image.setImageResource(resid);
 			// With checkArrow false and checkIcon true, SetPromo loads the banner icon or the
-			// default icon, and does nothing when catfilterId is null.
-			SetPromo(holder.image,false, true,(GlobalConstants.filterIconPrefix +  (catfilterId!= null?catfilterId:GlobalConstants.getCategoryInfo(1)) + "_icon.png"));
+			// default icon.
+			SetPromo(holder.image,false, true,rowIcon);
 
 			// Rows with children show their count, so name "Centre" with 5 children reads "Centre
 			// (5)".
@@ -489,108 +488,121 @@
 	}
 
 	/**
-	 * Loads a remote image into view, choosing the source from the category's cat_banner:
-	 * checkIcon selects the banner icon, otherwise the banner background. A missing banner or
-	 * banner name falls back to PROMO_REMOTEPATH_URL + DEVICE_DPI_NAME + "_" + defaultImage, with
-	 * defaultImage as the cache name. Only a successful banner background load sets hasBgImage and
-	 * the screen background colour. With checkArrow, the back arrow and back title are tinted with
-	 * backArrowColor. Nothing happens when catfilterId is null.
+	 * Category whose images and banner this screen shows: catfilterId when it is set, otherwise
+	 * GlobalConstants.getCategoryInfo(1).
+	 */
+	private String getDisplayCategoryId(){
+		return catfilterId != null?catfilterId:GlobalConstants.getCategoryInfo(1);
+	}
+
+	/**
+	 * The cat_banner of the displayed category, or null when mainfilters, the category entry or
+	 * its cat_banner is missing.
+	 */
+	private CategoryBanner getCategoryBanner(){
+		String catId = getDisplayCategoryId();
+		if(GlobalConstants.mainfilters!= null && GlobalConstants.mainfilters.get(catId)!= null)
+			return GlobalConstants.mainfilters.get(catId).cat_banner;
+		return null;
+	}
+
+	/**
+	 * Loads a remote image into view, choosing the source from the displayed category's
+	 * cat_banner: checkIcon selects the banner icon, otherwise the banner background. A missing
+	 * banner or banner name falls back to PROMO_REMOTEPATH_URL + DEVICE_DPI_NAME + "_" +
+	 * defaultImage, with defaultImage as the cache name. Only a successful banner background load
+	 * sets hasBgImage and the screen background colour. With checkArrow, the back arrow and back
+	 * title are tinted with backArrowColor. Without a category id the fallback category is used,
+	 * the same one the bundled images and catBanner use.
 	 */
 	public void SetPromo(final ImageView view,boolean checkArrow,final boolean checkIcon,String defaultImage){
 
-		// Inside this block catfilterId is non-null, so each getCategoryInfo(1) fallback below
-		// resolves to catfilterId.
-		if(catfilterId!=null){
-
-
-			if(GlobalConstants.mainfilters!= null && GlobalConstants.mainfilters.get(catfilterId!= null?catfilterId:GlobalConstants.getCategoryInfo(1))!= null 
-					&& GlobalConstants.mainfilters.get(catfilterId!= null?catfilterId:GlobalConstants.getCategoryInfo(1)).cat_banner!= null){
-
-				if(checkIcon){
-					if(GlobalConstants.mainfilters.get(catfilterId != null?catfilterId:GlobalConstants.getCategoryInfo(1)).cat_banner.iconName!=null){
-						new ImagesHandler(LocationsActivity.this).LoadWebAdAsync(view,
-								GlobalConstants.mainfilters.get(catfilterId != null?catfilterId:GlobalConstants.getCategoryInfo(1)).cat_banner.iconRemotePath,
-								GlobalConstants.mainfilters.get(catfilterId !=null?catfilterId:GlobalConstants.getCategoryInfo(1)).cat_banner.iconName, new ImagesHandler.OnImageLoading() {
-
-									@Override
-									public void onResult(boolean status) {
-										if(status)
-											view.setVisibility(View.VISIBLE);
-									}
-								}, null);
-					}else{
-						imageHandler.LoadWebAdAsync(view,
-								GlobalConstants.PROMO_REMOTEPATH_URL +GlobalConstants.DEVICE_DPI_NAME+"_" + defaultImage,
-								defaultImage, new ImagesHandler.OnImageLoading() {
-
-									@Override
-									public void onResult(boolean status) {
-										if(status)
-											view.setVisibility(View.VISIBLE);
-									}
-								}// OnImageLoading
-								, null);
-					}
+		// Looked up once for the displayed category; the background callback reads bgColor from
+		// this same banner.
+		final CategoryBanner banner = getCategoryBanner();
+
+		if(banner!= null){
+
+			if(checkIcon){
+				if(banner.iconName!=null){
+					new ImagesHandler(LocationsActivity.this).LoadWebAdAsync(view,
+							banner.iconRemotePath,
+							banner.iconName, new ImagesHandler.OnImageLoading() {
+
+								@Override
+								public void onResult(boolean status) {
+									if(status)
+										view.setVisibility(View.VISIBLE);
+								}
+							}, null);
 				}else{
-					if(GlobalConstants.mainfilters.get(catfilterId!= null?catfilterId:GlobalConstants.getCategoryInfo(1)).cat_banner.bgName!=null){
-						new ImagesHandler(LocationsActivity.this).LoadWebAdAsync(view, 
-								GlobalConstants.mainfilters.get(catfilterId !=null?catfilterId:GlobalConstants.getCategoryInfo(1)).cat_banner.promoTopRemotePath
-								,GlobalConstants.mainfilters.get(catfilterId !=null?catfilterId:GlobalConstants.getCategoryInfo(1)).cat_banner.bgName,
-								new ImagesHandler.OnImageLoading() {
-
-							@Override
-							public void onResult(boolean status) {
-								if(status){
-									// The callback runs once the load completes, possibly after
-									// onResume; bgColor must be a string Color.parseColor accepts,
-									// such as "#RRGGBB", or it throws IllegalArgumentException.
-									hasBgImage = true;
-									view.setVisibility(View.VISIBLE);
-									if(GlobalConstants.mainfilters.get( catfilterId !=null?catfilterId:GlobalConstants.getCategoryInfo(1)).cat_banner.bgColor!=null)
-										mainLayout.setBackgroundColor(Color.parseColor(GlobalConstants.mainfilters.get( catfilterId!=null?catfilterId:GlobalConstants.getCategoryInfo(1)).cat_banner.bgColor));
+					imageHandler.LoadWebAdAsync(view,
+							GlobalConstants.PROMO_REMOTEPATH_URL +GlobalConstants.DEVICE_DPI_NAME+"_" + defaultImage,
+							defaultImage, new ImagesHandler.OnImageLoading() {
+
+								@Override
+								public void onResult(boolean status) {
+									if(status)
+										view.setVisibility(View.VISIBLE);
 								}
+							}// OnImageLoading
+							, null);
+				}
+			}else{
+				if(banner.bgName!=null){
+					new ImagesHandler(LocationsActivity.this).LoadWebAdAsync(view, 
+							banner.promoTopRemotePath
+							,banner.bgName,
+							new ImagesHandler.OnImageLoading() {
+
+						@Override
+						public void onResult(boolean status) {
+							if(status){
+								// The callback runs once the load completes, possibly after
+								// onResume; bgColor must be a string Color.parseColor accepts,
+								// such as "#RRGGBB", or it throws IllegalArgumentException.
+								hasBgImage = true;
+								view.setVisibility(View.VISIBLE);
+								if(banner.bgColor!=null)
+									mainLayout.setBackgroundColor(Color.parseColor(banner.bgColor));
 							}
-						},null);
-					}else{
-						imageHandler.LoadWebAdAsync(view,
-								GlobalConstants.PROMO_REMOTEPATH_URL + GlobalConstants.DEVICE_DPI_NAME+"_"+defaultImage
-								, defaultImage, new ImagesHandler.OnImageLoading() {
-
-									@Override
-									public void onResult(boolean status) {
-										if(status)
-											view.setVisibility(View.VISIBLE);
-									}
-								},null);
-					}
+						}
+					},null);
+				}else{
+					imageHandler.LoadWebAdAsync(view,
+							GlobalConstants.PROMO_REMOTEPATH_URL + GlobalConstants.DEVICE_DPI_NAME+"_"+defaultImage
+							, defaultImage, new ImagesHandler.OnImageLoading() {
+
+								@Override
+								public void onResult(boolean status) {
+									if(status)
+										view.setVisibility(View.VISIBLE);
+								}
+							},null);
 				}
-			}else{//Default Image Loading.
-				imageHandler.LoadWebAdAsync(view,
-						GlobalConstants.PROMO_REMOTEPATH_URL +GlobalConstants.DEVICE_DPI_NAME+ "_"+defaultImage
-						, defaultImage, new ImagesHandler.OnImageLoading() {
-
-							@Override
-							public void onResult(boolean status) {
-								if(status)
-									view.setVisibility(View.VISIBLE);
-
-							}
-						},null);
-			}
-
-
-
-			// Tinting runs whichever image path was taken above, and needs only a non-null
-			// backArrowColor.
-			if (checkArrow && GlobalConstants.mainfilters!= null && GlobalConstants.mainfilters.get(catfilterId != null?catfilterId:GlobalConstants.getCategoryInfo(1))!= null 
-					&& GlobalConstants.mainfilters.get(catfilterId != null?catfilterId:GlobalConstants.getCategoryInfo(1)).cat_banner!= null 
-					&& GlobalConstants.mainfilters.get(catfilterId != null?catfilterId:GlobalConstants.getCategoryInfo(1)).cat_banner.backArrowColor!=null){
-				// backArrowColor must also be a string Color.parseColor accepts.
-				BitmapDrawable colouredArrow = getColoredBitmap(Color.parseColor(GlobalConstants.mainfilters.get(catfilterId != null?catfilterId:GlobalConstants.getCategoryInfo(1)).cat_banner.backArrowColor),this,R.drawable.back_arrow);
-				Bitmap bitmap = colouredArrow.getBitmap();
-				menu_back_arrow.setImageBitmap(bitmap);
-				backTitle.setTextColor(Color.parseColor(GlobalConstants.mainfilters.get(catfilterId != null?catfilterId:GlobalConstants.getCategoryInfo(1)).cat_banner.backArrowColor));
-			}
+			}
+		}else{//Default Image Loading.
+			imageHandler.LoadWebAdAsync(view,
+					GlobalConstants.PROMO_REMOTEPATH_URL +GlobalConstants.DEVICE_DPI_NAME+ "_"+defaultImage
+					, defaultImage, new ImagesHandler.OnImageLoading() {
+
+						@Override
+						public void onResult(boolean status) {
+							if(status)
+								view.setVisibility(View.VISIBLE);
+
+						}
+					},null);
+		}
+
+		// Tinting runs whichever image path was taken above, and needs only a non-null
+		// backArrowColor.
+		if (checkArrow && banner!= null && banner.backArrowColor!=null){
+			// backArrowColor must also be a string Color.parseColor accepts.
+			BitmapDrawable colouredArrow = getColoredBitmap(Color.parseColor(banner.backArrowColor),this,R.drawable.back_arrow);
+			Bitmap bitmap = colouredArrow.getBitmap();
+			menu_back_arrow.setImageBitmap(bitmap);
+			backTitle.setTextColor(Color.parseColor(banner.backArrowColor));
 		}
 
 
@@ -642,7 +654,7 @@
 			// The logo does something only when the cached banner has an action; the event string
 			// then appends the action's own analytics string built with -1, -1.
 			if(catBanner!=null && catBanner.action!=null){
-				ActionHandler actionHandler = new ActionHandler(catBanner.action, this, catfilterId !=null?catfilterId:GlobalConstants.getCategoryInfo(1),null);
+				ActionHandler actionHandler = new ActionHandler(catBanner.action, this, getDisplayCategoryId(),null);
 				actionHandler.handleAction(actionHandler);
 				GlobalConstants.AnalyticsSendEvent(LocationsActivity.this, "promo_events", "sublocation_menu_click", "top_category=" +catfilterId
 						+ "&parent_location=" + filterId+"&background_image=" + GlobalConstants.DEVICE_DPI_NAME +"_"+ catBanner.bgName+"&" +catBanner.action.constructAnalyticsString(-1, -1), 0, true, true);
